When an already loaded interstitial is reused for a later request, its displayed, clicked, loaded and failed events still go to the listener of the request that first loaded it. The current requester never hears when the ad is shown or clicked. Events should reach the most recent requester.

In requestInterstitial, a loaded `_interstitial` is reused. The current request's listener gets an immediate onAdLoaded, but the ad itself is left alone. The InterstitialAdListener on that ad was built in an earlier call, and it captured that call's `listener` parameter. Every later event for the ad goes to that earlier listener, including onAdDisplayed after displayInterstitial and onAdClicked. The existing comment even says that events go "to whoever made this request". When the same network serves two mediation requests in a row, the second requester gets the loaded signal but never sees the display or the click.

Take an example. Request A loads the ad. Request B arrives while the ad is still loaded, and B gets onAdLoaded at once. When the ad is shown, onAdDisplayed goes to A and B gets nothing. After the fix, A gets nothing and B gets onAdDisplayed, and a click also reaches B. A fresh load with no reuse behaves exactly as before, because the latest requester is also the one whose request built the ad.

The class already declares an unused `_listener` field of type InterstitialRequestListener. I want the anonymous callbacks to read that field instead of the captured parameter, and each request to store its listener there before choosing between reuse and a fresh load. One option is to call setAdListener again on the reused ad with a new anonymous listener. That would mean duplicating or extracting the whole callback class, which is more churn than the fix needs. Reading the field keeps a single listener per ad and makes reuse work with no extra SDK calls.

Both the assignment and the callbacks run on the UI thread through runSafelyOnUiThread, so there is no cross-thread visibility issue. An ad that is not yet loaded is destroyed before its replacement is created, so it should not fire into the new requester's listener. The comment about capturing the listener becomes false and has to be rewritten. A test should load via request A, issue request B while the ad is loaded, then display it. It should assert that B receives onAdDisplayed and A does not.

@@ -103,6 +103,10 @@
         runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Events for the interstitial go to the most recent requester, so a loaded ad that
+                // is reused reports its display and clicks to whoever asked for it this time.
+                _listener = listener;
+
                 // An interstitial still loaded from an earlier request is reported as loaded at
                 // once and reused instead of fetching another.
                 if (_interstitial != null && _interstitial.isAdLoaded()) {
@@ -112,12 +116,12 @@
                     if (_interstitial != null)
                         _interstitial.destroy();
                     _interstitial = new InterstitialAd(activity, _placementID);
-                    // The listener captures this request's mediation listener, so later events for
-                    // this ad go to whoever made this request.
+                    // The listener reads the mediation listener of the latest request rather than
+                    // capturing this one, so it stays current if the ad is later reused.
                     _interstitial.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
-                            listener.onAdDisplayed(FacebookNetwork.this);
+                            _listener.onAdDisplayed(FacebookNetwork.this);
                         }
 
                         // Dismissal is not passed on to the mediation listener.
@@ -127,17 +131,17 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
-                            listener.onAdFailed(FacebookNetwork.this);
+                            _listener.onAdFailed(FacebookNetwork.this);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
-                            listener.onAdLoaded(FacebookNetwork.this);
+                            _listener.onAdLoaded(FacebookNetwork.this);
                         }
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            listener.onAdClicked(FacebookNetwork.this);
+                            _listener.onAdClicked(FacebookNetwork.this);
                         }
                     });
                     _interstitial.loadAd();
